The code that runs the alert save is harder to follow than it needs to be. go() tests a started flag that is always true by the time it is read, the question of whether the save is still running is asked in two different ways, and two separate adapter classes exist only to make the same progress update call. Class names are also spelled out in full despite existing imports. Please simplify this so each idea appears once. Dialog, timer and saving behaviour must stay exactly as today, and existing public names must keep working.

The class saves alerts on a background thread while a Swing timer refreshes a progress dialog. The logic is small, but it carries state and plumbing that add nothing. Anyone changing the dialog handling has to work out first which conditions matter and which are leftovers, so I want to strip it down without altering what happens at run time.

The clearest leftover is threadStarted. go() sets it to true, starts the thread and the timer, and then tests threadStarted && saveThread.isAlive(). Nothing between the assignment and the test can make it false, so the left operand is always true and the condition is just saveThread.isAlive(). The comment above the test even has to explain the flag, which makes it look like a safeguard when it guards nothing. The field is private, so removing it cannot affect another class, and the compiler would flag any use I overlooked.

With the flag gone, go() and updateProgressBar() both ask the same question of the same thread. I want that question to have one name, so I put it in a small private method, isSaving(), and have both callers use it. Inlining isAlive() twice would also be correct, but the name says what the answer means here: a live thread means progress is still to be shown, a dead one means the dialog can be closed.

The second duplication is in how updateProgressBar() gets called. run() posts an anonymous Runnable whose only statement is updateProgressBar(), and TimerActionListener is a class whose only statement is the same call. I let TimerActionListener implement Runnable as well as ActionListener, with actionPerformed() delegating to run(). The save thread then posts an instance of it at the end, and the anonymous class disappears.

I considered dropping the posted call altogether and leaving the timer to notice that the thread has died. That would be shorter still, but it changes timing: today a thread that has already ended when the posted call runs gets its dialog closed at once, without waiting for the next 250 ms tick. Replacing the named listener with an anonymous one is not attractive either, because TimerActionListener is public and some other class could refer to it. Adding an interface to it is compatible with any such use.

Take a short save of three alerts where the thread has finished before go() reaches its test. At present the condition is true && false, so showIt() is not called; afterwards isSaving() returns false and showIt() is again not called. When updateProgressBar() next runs, it takes the else branch in both forms, closing the dialog and stopping the timer.

Now take a longer save where the posted update runs while the thread is still winding down and count is 500. The present test sees a live thread and calls setValue(500), and a later timer tick finds the thread dead, closes the dialog and stops the timer. With isSaving() the first call still gives setValue(500) and the later tick still closes. The existing comment in updateProgressBar() describes this case and stays true, so I leave it. The comment in go() mentions the flag and needs rewording.

The order in go() matters and I keep it: the thread and timer are both assigned before either is started, so the posted update can never find the timer field empty. I also keep creating them inside go() instead of moving them to the constructor, because a Thread can only be started once and a repeated go() must not fail on that. The alert table creates a new task and calls go() on it in a single expression, so its constructor arguments and that call are unaffected.

The fully qualified names are the remaining noise. Timer and ActionListener are already imported yet spelled out in full where they are used, so the short forms read better, and ActionEvent gets the same treatment in the listener. SwingUtilities needs an import of its own for its short form. The two Timer classes in the standard library cannot be confused here, because the explicit import names the Swing one. I also fix the uneven indentation in go(), since those statements are being rewritten anyway.

A test should pin down the behaviour that must not move. A save that is still running when go() checks should show the dialog; one that has already ended should not show it, but should still close it and stop the timer. While the thread is alive, an update should pass the current count to the dialog. Calling actionPerformed() and run() on the listener should have the same effect. The dialog needs a parent frame, so such a test probably has to run where a display is available.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -22,8 +23,7 @@
 	private AlertBws2JFrame parent;
 	private SaveAlertProgressDialog progressDialog;
 	private int count;
-	private boolean threadStarted;
-	private javax.swing.Timer timer;
+	private Timer timer;
 	private Thread saveThread;
 
 	public SaveAlertTask(AlertBws2JFrame parent, Enumeration enumeration
@@ -45,10 +45,10 @@
 
 		// When posted from run() itself, the thread may still be alive, so only the final count is
 		// shown. The 250 ms timer then closes the dialog and stops itself.
-		if(saveThread.isAlive()) {
-			this.progressDialog.setValue(count);
+		if(isSaving()) {
+			progressDialog.setValue(count);
 		} else {
-			this.progressDialog.close();
+			progressDialog.close();
 			timer.stop();
 		}
 	}
@@ -62,17 +62,22 @@
 	 * progress dialog if the save thread is still running.
 	 */
 	public void go() {
-			saveThread = new Thread(this);
-			timer = new javax.swing.Timer(250, new TimerActionListener());
-			threadStarted = true;
-			saveThread.start();
-			timer.start();
-			// threadStarted is set here before the save thread starts, so the dialog is shown
-			// while that thread is alive. When it is shown, go() blocks until the timer or Cancel
-			// disposes it.
-			if(threadStarted && saveThread.isAlive()) {
-		   	this.progressDialog.showIt();
-		   }
+		saveThread = new Thread(this);
+		timer = new Timer(250, new TimerActionListener());
+		saveThread.start();
+		timer.start();
+		// A short save may already be over, and then the dialog is not shown. When it is shown,
+		// go() blocks until the timer or Cancel disposes it.
+		if(isSaving()) {
+			progressDialog.showIt();
+		}
+	}
+
+	/**
+	 * Tells whether the save thread started by go() is still running.
+	 */
+	private boolean isSaving() {
+		return(saveThread.isAlive());
 	}
 
 	/**
@@ -88,18 +93,22 @@
 			parent.printToLogFile(tmpEvent.toString());
 			count++;
 		}
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				updateProgressBar();
-			}
-		});
+		SwingUtilities.invokeLater(new TimerActionListener());
 	}
 	
 	
-	public class TimerActionListener implements java.awt.event.ActionListener {
+	/**
+	 * Updates the progress bar, on each tick of the timer and once more when
+	 * the save thread posts it at the end of its work.
+	 */
+	public class TimerActionListener implements ActionListener, Runnable {
 
-		public void actionPerformed(java.awt.event.ActionEvent param) {
-			SaveAlertTask.this.updateProgressBar();
+		public void actionPerformed(ActionEvent param) {
+			run();
+		}
+
+		public void run() {
+			updateProgressBar();
 		}
 	}
 }
